In ComposableSingletons, MaisKt.lambda_1 and GerarApostasKt.lambda_1 are the same lambda written out twice: only the key and the number passed to c_2.c differ. HomeKt.lambda_1 repeats the same e_2.a call after its notice. Anyone who adjusts that call or its skip test has to find every copy and keep them aligned by hand. Please have the shared content defined once, so that each screen states only what is its own. The lambda names, types, keys, numbers and skip behaviour must stay as they are, and each lambda must still be built once and reused.

MaisKt.lambda_1 and GerarApostasKt.lambda_1 have identical bodies apart from one number. Each passes a key, a lambda and false to a_2. The lambda ignores its d_2 scope, tests changed against the mask 0x51, and either calls O() on the composer or makes one e_2.a call. The only differences are the keys, -1628655572 and -1461512580, and the number handed to c_2.c, which is 50 in MaisKt and 6 in GerarApostasKt. HomeKt makes the same e_2.a call with 50 after its notice.

The cause is that nothing in the file holds the common part, so each object spells it out. The comment beside the call in HomeKt already has to explain how it relates to the calls in MaisKt and GerarApostasKt, which shows that the three are meant to move together. If someone changes the first argument of c_2.c in one object and forgets another, everything still compiles and the screens quietly diverge. The skip test carries the same risk, because a wrong mask in one copy is easy to overlook.

I want two small private functions on ComposableSingletons. The first, emitE2, makes the e_2.a call for a given composer and number. The second, e2Lambda, takes a key and a number and returns the complete a_2 result, including the skip test. MaisKt and GerarApostasKt can then each initialise lambda_1 with a single e2Lambda call, while HomeKt uses emitE2 directly because its lambda emits other content first.

One function alone would not serve all three places well. With only emitE2, the two near-identical lambdas would keep their own copies of the mask test, the casts and the a_2 arguments, which make up most of the repetition. With only e2Lambda, the call in HomeKt would remain a separate copy of the e_2.a expression. Having e2Lambda call emitE2 leaves exactly one place for the e_2.a expression and one for the wrapper that MaisKt and GerarApostasKt share.

I also considered letting both screens share one lambda instance and passing the number some other way. That does not fit, because the numbers differ and each lambda has its own key, which I want to preserve. The keys therefore stay as literals at the point where each val is declared, and e2Lambda passes its key to a_2 unchanged. Its comment should say that every lambda needs a different key, since a function that accepts a key makes it tempting to copy an existing one.

Moving construction into a function must not alter how often it happens. Each lambda_1 remains a val with an initialiser, not a property with a getter, so e2Lambda runs once when the enclosing object is initialised and later reads return the same instance. A caller that invoked e2Lambda on every use would lose that reuse, so its comment should also tell people to store the result. Both functions can be private, because nested objects may use private members of the object that contains them, and neither function relies on any stored state.

A concrete input shows that the behaviour holds. With changed equal to 16, the present MaisKt lambda computes 16 and 0x51, which is 16, so it asks z(). If z() returns true it calls O() and emits nothing, and otherwise it calls e_2.a with c_2.c(Y.n_2.b, 50). The lambda returned by e2Lambda(-1628655572, 50) performs the same test and has the same two outcomes, with the number arriving through the parameter.

With changed equal to 17, the masked result is 17, so the comparison with 16 fails and z() is never consulted. The present GerarApostasKt lambda then emits with 6, and the one built by e2Lambda(-1461512580, 6) does too. The cast to s_2 also stays behind the mask comparison, so a composer of another type still fails only where it does now. I keep the if and else in their present shape so that this order is easy to confirm.

Two typing details matter. The number is written today as a plain literal without a suffix, so c_2.c probably takes an Int, and I declare the parameter as Int; a build will confirm that. I also give emitE2 an expression body, so it has whatever result type e_2.a has and the last expression in each lambda keeps its type. The declared type of both lambda_1 vals remains f_2, and e2Lambda returns f_2 explicitly.

The comment in HomeKt needs rewording, since the other two objects no longer contain a matching call of their own. It should still say that the output follows the notice. A useful test would pin the number each screen emits, 50 for HomeKt and MaisKt and 6 for GerarApostasKt, together with the skip at changed equal to 16 when z() is true and the emission at 17. It could also read lambda_1 twice and check that both reads give the same instance.

@@ -28,6 +28,28 @@
 internal object ComposableSingletons {
 
     /**
+     * Makes the e_2.a call that all three screens share; only value differs between them.
+     */
+    private fun emitE2(composer: n_2, value: Int) = e_2.a(composer, c_2.c(Y.n_2.b, value))
+
+    /**
+     * Builds a lambda whose whole content is the emitE2 call. Every lambda needs a different key,
+     * which is passed to a_2 unchanged. Each call builds a new instance, so store the result in a
+     * val.
+     */
+    private fun e2Lambda(key: Int, value: Int): f_2 = a_2(
+        key,
+        { _: d_2, composer: n_2, changed: Int ->
+            if (changed and 0x51 == 16 && (composer as s_2).z()) {
+                (composer as s_2).O()
+            } else {
+                emitE2(composer, value)
+            }
+        },
+        false
+    )
+
+    /**
      * Home's only lambda emits the Aviso notice with a fixed disclaimer string, then makes the
      * same e_2.a call that Mais makes with 50 and GerarApostas makes with 6.
      */
@@ -52,10 +74,9 @@
                         composer,
                         6
                     )
-                    // This runs after Aviso, so its output follows the notice; only the second
-                    // number passed to c_2.c differs from the matching calls in MaisKt and
-                    // GerarApostasKt.
-                    e_2.a(composer, c_2.c(Y.n_2.b, 50))
+                    // This runs after Aviso, so its output follows the notice; MaisKt and
+                    // GerarApostasKt make the same call through e2Lambda.
+                    emitE2(composer, 50)
                 }
             },
             false
@@ -68,17 +89,7 @@
      */
     internal object MaisKt {
 
-        internal val lambda_1: f_2 = a_2(
-            -1628655572,
-            { _: d_2, composer: n_2, changed: Int ->
-                if (changed and 0x51 == 16 && (composer as s_2).z()) {
-                    (composer as s_2).O()
-                } else {
-                    e_2.a(composer, c_2.c(Y.n_2.b, 50))
-                }
-            },
-            false
-        )
+        internal val lambda_1: f_2 = e2Lambda(-1628655572, 50)
         /**
          * Two-parameter lambdas test mask 0xB against 2. With changed = 2 the result is 2 and the
          * lambda may skip; with changed = 3 the result is 3 and it always emits.
@@ -113,17 +124,7 @@
      * that each pass one literal string to l2_2.b.
      */
     internal object GerarApostasKt {
-        internal val lambda_1: f_2 = a_2(
-            -1461512580,
-            { _: d_2, composer: n_2, changed: Int ->
-                if (changed and 0x51 == 16 && (composer as s_2).z()) {
-                    (composer as s_2).O()
-                } else {
-                    e_2.a(composer, c_2.c(Y.n_2.b, 6))
-                }
-            },
-            false
-        )
+        internal val lambda_1: f_2 = e2Lambda(-1461512580, 6)
         /**
          * This lambda takes an S_2 scope instead of d_2, but its skip test is the same as in the
          * d_2 lambdas.
